The analytics reporter trusts every input it receives, so incomplete data either crashes the app or sends meaningless events. A fragment that is no longer attached hands over a null activity. A stored user whose VIP field is missing, or a missing profile, makes every report throw. Blank click or action labels, blank event names and video reports without a play time are still sent as empty events. Reporting should never bring the app down. Events that carry no meaningful information should be dropped quietly, and a missing VIP value should simply count as "not VIP".

This class is a thin wrapper over Firebase Analytics. Almost every public method goes straight to the SDK with whatever it was given, and only a null video model and a null bundle are checked first. In most cases that works. But the inputs come from UI code with real lifecycles and from stored user data that may be partial, and in several places a bad input either throws or produces an event that tells us nothing.

The most direct crash risk is in createBaseBundle. It loads the stored "user_info2" object only to decide whether user fields should be added. It then calls WeipaUtils.getUserInfo() three times and on the first call does getIs_vip().equals("y"). If getIs_vip() returns null, that is a NullPointerException. It fires inside a click or action handler, so a user tapping "check for updates" in settings could crash the app only because analytics ran. WeipaUtils.getUserInfo() could also probably return null while a stored object still exists, for example during login or logout, and that fails the same way. I want to flip the comparison to "y".equals(...) so a null VIP field means false. I also want to return the empty base bundle when WeipaUtils.getUserInfo() is null, the same way the code already does when no stored user exists. Dropping the user fields is better than dropping the whole event, because the click itself is still worth recording.

setCurrentScreen is the second crash path. BaseFragment calls it with getActivity(), and that is null whenever the fragment is not attached. Firebase's setCurrentScreen needs a real activity. There is nothing useful to record for a screen with no activity, so the sensible behaviour is to do nothing. I considered falling back to some application-level screen name, but the Firebase API has no such entry point, and making up a screen would skew the screen reports.

Then there are inputs that do not crash but carry no information. reportClickEvent and reportActionEvent put the type string under the event-name key and log it. A null or whitespace-only type yields a click_event or action_event with an empty label. That counts a click nobody can attribute and inflates totals. Every caller today passes a non-empty Chinese label, so skipping blank labels changes nothing for them and only protects against future callers that pass through a null string resource or an empty variable. For the same reason, logEvent(String, Bundle) should refuse a null or blank event name. Firebase rejects those anyway, and doing the check here keeps the single-argument overload consistent, since it routes through the two-argument one.

reportVideoPlayTime already skips a null model. But a model with a null or blank time still produces a video_event labelled with VIDEO_PLAY_TIME whose "time" value says nothing about duration. I keep the two AppLogger lines before the check, because seeing the bad values in the debug log helps when tracking down where an empty time came from. After them I return when the time is blank. videoId is an int and cannot be blank, so it needs no check.

Blankness is tested in four places: click type, action type, video time and event name. I want one private helper that treats null, empty and whitespace-only strings the same, built on the standard trim().isEmpty(). A helper keeps the four call sites to one readable line each. It also avoids a utility from the blankj library, which this file only uses for Utils.getApp(), and I would rather not guess at its API. I am deliberately not checking Firebase's naming rules for length and characters. That would change which existing events get through, and today's fixed event names are already valid.

Two worked examples. Take reportClickEvent(null) with a logged-in VIP user. Today the bundle contains isVIP true, the code and nickname, and click_event set to null, and an unlabelled click_event is sent. After the change nothing is sent. Now take reportActionEvent("编辑资料-更改头像") for a user whose stored profile has is_vip null. Today the first putBoolean throws a NullPointerException out of the avatar-change flow. After the change the bundle holds isVIP false plus user_code, user_name and action_event set to that label, and the event is logged normally.

The comment above the user-field lookup needs updating. It says the bundle stays empty only when there is no stored user, which stops being true once a null WeipaUtils.getUserInfo() also leaves it empty. Its claim that isVIP is true only when is_vip equals "y" still holds, and the null case simply falls on the false side. The class header describes every report method as seeding a bundle and logging it, and that remains accurate for every report that goes through.

For tests, I would pin down four things: a null activity passed to setCurrentScreen does not call Firebase; null, "" and "   " types produce no event from either report method; a video model with a blank time logs nothing while one with "12" still logs time "12" and its videoId; and a stored user whose is_vip is null yields isVIP false without throwing. A non-blank event name with a null bundle should still be logged with an empty bundle, as it is today.

@@ -44,10 +44,18 @@
     }
 
     public void setCurrentScreen(Activity activity, String activityName) {
+        // A detached fragment hands over a null activity; there is no screen to record then.
+        if (activity == null) {
+            return;
+        }
         firebaseAnalytics.setCurrentScreen(activity, activityName, null);
     }
 
     public void reportClickEvent(String type) {
+        // A click without a label cannot be attributed to anything, so it is not reported.
+        if (isBlank(type)) {
+            return;
+        }
         Bundle bundle = createBaseBundle();
         // The event name doubles as the bundle key, so the type string travels under click_event.
         bundle.putString(CLICK_EVENT, type);
@@ -55,6 +63,9 @@
     }
 
     public void reportActionEvent(String type) {
+        if (isBlank(type)) {
+            return;
+        }
         Bundle bundle = createBaseBundle();
         bundle.putString(ACTION_EVENT, type);
         logEvent(ACTION_EVENT, bundle);
@@ -66,6 +77,10 @@
         }
         AppLogger.log("reportPlayVideoTime", "time = " + videoPlayTimeModel.getTime());
         AppLogger.log("reportPlayVideoTime", "videoId = " + videoPlayTimeModel.getVideoId());
+        if (isBlank(videoPlayTimeModel.getTime())) {
+            // Without a duration the event says nothing about how long the video played.
+            return;
+        }
 
         Bundle bundle = createBaseBundle();
         // The video_event key carries the fixed label, while time and videoId carry the model's
@@ -77,6 +92,9 @@
     }
 
     public void logEvent(String event, Bundle bundle) {
+        if (isBlank(event)) {
+            return;
+        }
         if (bundle == null) {
             // A null bundle is swapped for an empty one, which is how the single-argument overload
             // logs an event with no parameters.
@@ -92,15 +110,20 @@
     private Bundle createBaseBundle() {
         Bundle bundle = new Bundle();
         // The stored user_info2 object only decides whether user fields are added; the values
-        // themselves are read from WeipaUtils.getUserInfo(). With no stored user the bundle stays
-        // empty, and isVIP is true only when is_vip equals "y".
+        // themselves are read from WeipaUtils.getUserInfo(). With no stored user, or when
+        // WeipaUtils.getUserInfo() returns null, the bundle stays empty, and isVIP is true only
+        // when is_vip equals "y" (a missing is_vip counts as not VIP).
         UserInfo2 mCurrentUser = KeyValueStore.getInstance().getObject("user_info2", UserInfo2.class);
-        if (mCurrentUser == null) {
+        if (mCurrentUser == null || WeipaUtils.getUserInfo() == null) {
             return bundle;
         }
-        bundle.putBoolean("isVIP", WeipaUtils.getUserInfo().getIs_vip().equals("y"));
+        bundle.putBoolean("isVIP", "y".equals(WeipaUtils.getUserInfo().getIs_vip()));
         bundle.putString("user_code", WeipaUtils.getUserInfo().getCode());
         bundle.putString("user_name", WeipaUtils.getUserInfo().getNick());
         return bundle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
